Channel icons are turned into drawable names by cutting a fixed four characters off the end of the icon string. That only works for "name.png"-style values. A five-letter extension such as ".jpeg" or ".webp" leaves a trailing dot and finds nothing. An icon with no extension loses real characters. An icon shorter than four characters crashes binding outright. Mixed case, hyphens or a folder prefix also never match a drawable. Icons should resolve from any reasonable file name, and a name that cannot be used should only leave the icon blank, never crash the list.

Today, when a ChannelTvInfo reaches onBindViewHolder with iconId still at -1, the adapter takes tvInfo.icon, computes its length minus 4 and keeps the substring before that point. The result goes to Resources.getIdentifier as a "drawable" name in the app's own package, and whatever comes back is stored in tvInfo.iconId. The comment above that arithmetic states the assumption openly: a dot plus a three-letter extension. Everything about icon resolution rests on that one assumption, and the assumption is easy to break from the data side.

Some concrete values make the failures clear. "news.png" has length 8, so the cut is at 4 and the name is "news", which is the intended case. "logo.jpeg" has length 9, the cut is at 5, the name is "logo." with the dot included, and getIdentifier returns 0. "news.webp" likewise gives "news.". An icon value given without an extension, such as "sports", is cut to "sp". "news" becomes the empty string. "cat" gives a cut position of -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list, not just one row. If icon is ever null, the length() call throws a NullPointerException for the same reason.

A second, quieter gap is naming. Android drawable names are lowercase letters, digits and underscores. An icon string like "News-HD.png" becomes "News-HD" today, and no drawable can ever carry that name, so the lookup is bound to return 0 even though "news_hd" is exactly how such a file would have to be named in the project. A value carrying a folder, such as "icons/news.png", becomes "icons/news" and also can never match.

What I want is a single, explicit rule that maps an icon string to a drawable name. Drop any leading path, drop the extension at the last dot whatever its length, lower-case the rest, and replace anything outside a–z, 0–9 and underscore with an underscore. If nothing is left, say so instead of asking getIdentifier about an empty name. I considered keeping the fixed cut and only guarding the short-string crash with a length check. That stops the exception but keeps ".jpeg", extension-less and mixed-case names wrong, so it fixes the symptom and not the rule. I also considered trying the raw string first and the cut string second. That doubles the getIdentifier calls on every miss and still never produces a valid resource name from "News-HD".

I pull the rule out into a static, package-private helper that takes the icon string and returns the resource name or null. Being static and free of Context, it can be covered by a plain unit test without a device. A second, private instance method does the getIdentifier call and returns 0 when the helper yields null. onBindViewHolder then shrinks to one assignment inside the existing -1 check. The -1 sentinel gets a named constant, ICON_UNRESOLVED, because the bind code compares against it and the comment explains it. The value stays -1, since the bean presumably starts at -1 and other code may rely on that.

Compatibility matters here because the bean keeps the id. Any icon string that resolves today and ends in a three-letter extension after a dot already produces a valid lowercase resource name after the four-character cut. Under the new rule that same string loses the same extension at the same dot, lower-casing leaves it unchanged, and no character is replaced. So every currently working icon with such an extension resolves to exactly the same drawable id. Other inputs that resolve today, such as "newsabcd", can behave differently, as can inputs that return 0 or throw today.

The caching contract stays as it is. The resolved id, including a 0 for "nothing matched", is written into tvInfo.iconId, so later binds of the same bean skip both the name handling and getIdentifier. coverImage.setImageResource(tvInfo.iconId) is still called unconditionally right after the check, so a 0 reaches the ImageView the same way it does today. I am deliberately not adding a placeholder drawable or hiding the image, since that would need resources or layout decisions outside this change.

For the leading-path step, I take the later of the last '/' and the last '\\' and keep what follows. Backslashes are unlikely on Android data, but the check costs nothing and the name could originate from a tool on another system. A leading dot, as in ".png", yields an empty base name, and the helper returns null for that rather than producing "_png". A trimmed empty or blank string also returns null. The icon is trimmed first, so stray spaces from server data, like " news.png ", do not turn into underscores.

Lower-casing uses Locale.ROOT, which needs a new java.util.Locale import. Under a Turkish default locale, a plain toLowerCase() would turn "I" into a dotless i, which is outside a–z and would then be replaced by an underscore, silently breaking names like "CCTV_INFO". Locale.ROOT keeps the mapping the same on every device.

With the new lines, the examples come out as follows. "news.png" gives "news". "logo.jpeg" gives "logo". "news.webp" gives "news". "sports" gives "sports". "cat" gives "cat" and no longer throws. "News-HD.png" gives "news_hd". "icons/news.png" gives "news". ".png", "" and null give null, so the id becomes 0 without a getIdentifier call. In each of those cases getIdentifier then either finds the drawable or returns 0, and the row binds normally.

One more edge is a name with several dots, such as "news.hd.png". Today it becomes "news.hd", which cannot match. Under the new rule only the last extension is dropped, leaving "news.hd", and the remaining dot becomes an underscore, giving "news_hd". That is the only valid resource name such a file could have had.

Nothing outside icon resolution moves. The channels field, the constructor, getItemCount, view creation and the click binding are untouched. ChannelFragment keeps clearing and refilling channels directly and constructing the adapter with a context and a list. ChannelItemClickListener keeps reading adapter.context. The class comment currently says icon ids are "looked up by name", so I extend it to state how the name is derived from the icon file name. The old inline comments about dropping four characters and about short strings throwing become false, so they go, and the comment on the sentinel check now names the constant.

A test should pin down the helper directly. It should check that "news.png" maps to "news", that longer and missing extensions are handled ("logo.jpeg" to "logo", "sports" to "sports"), and that a short name like "cat" works. It should cover mixed case and hyphens ("News-HD.png" to "news_hd"), path stripping ("icons/news.png" to "news"), and multiple dots ("news.hd.png" to "news_hd"). It should also check that null, "", "   " and ".png" all return null. One more assertion worth having is that lower-casing behaves the same with the default locale switched to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Shows ChannelTvInfo entries as cards with an icon and a title. Icon drawable ids are looked up
- * by name on first bind and stored back into each bean. A tap opens the channel through
+ * by name on first bind and stored back into each bean. The name comes from the icon file name:
+ * any folder and the extension are dropped, the rest is lower-cased and every character a
+ * resource name cannot hold becomes an underscore. A tap opens the channel through
  * ChannelItemClickListener, and ChannelFragment fills and refreshes the list.
  */
 package com.lanbera.guamovie.ui.channel.adapter;
@@ -24,10 +26,14 @@
 import com.lanbera.guamovie.widget.RoundSquareCornerLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelAdapter extends RecyclerView.Adapter {
+
+    /** Value of ChannelTvInfo.iconId for an icon that has not been looked up yet. */
+    private static final int ICON_UNRESOLVED = -1;
 
     public final Context context;
 
@@ -99,23 +105,13 @@
 
         ItemChannelTvBinding binding = channelHolder.binding;
 
-        // -1 marks an icon not yet looked up. After the lookup the id stays in the bean, so later
-        // binds of the same item skip getIdentifier.
-        if (tvInfo.iconId == -1) {
+        // ICON_UNRESOLVED marks an icon not yet looked up. After the lookup the id stays in the bean,
+        // so later binds of the same item skip the name handling and getIdentifier.
+        if (tvInfo.iconId == ICON_UNRESOLVED) {
 
-            Resources resources = this.context.getResources();
-
-            // Drops the last four characters, expecting a dot plus a three-letter extension:
-            // "news.png" gives "news". An icon string shorter than four characters throws here.
-            int nameLength = tvInfo.icon.length() - 4;
-
-            String iconName = tvInfo.icon.substring(0, nameLength);
-
-            Intrinsics.checkNotNullExpressionValue(iconName, "substring(...)");
-
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is cached like
-            // any other id.
-            tvInfo.iconId = resources.getIdentifier(iconName, "drawable", this.context.getPackageName());
+            // A 0 result, meaning no drawable matched, is stored like any other id and passed to
+            // setImageResource below as before.
+            tvInfo.iconId = resolveIconId(tvInfo.icon);
         }
 
         ImageView coverImage = binding.coverImage;
@@ -128,6 +124,69 @@
         ClickBinder.clickNoRepeat(binding.rootView, new ChannelItemClickListener(this, tvInfo));
     }
 
+    /**
+     * Looks up the drawable id for an icon file name. Returns 0 when the name is unusable or no
+     * drawable in this package carries it.
+     */
+    private int resolveIconId(String icon) {
+
+        String iconName = iconResourceName(icon);
+
+        if (iconName == null) {
+            return 0;
+        }
+
+        Resources resources = this.context.getResources();
+
+        return resources.getIdentifier(iconName, "drawable", this.context.getPackageName());
+    }
+
+    /**
+     * Turns an icon file name into a drawable resource name: "news.png" gives "news",
+     * "logo.jpeg" gives "logo", "News-HD.png" gives "news_hd" and "icons/news.png" gives "news".
+     * Returns null for null, blank or extension-only values such as ".png".
+     */
+    static String iconResourceName(String icon) {
+
+        if (icon == null) {
+            return null;
+        }
+
+        String name = icon.trim();
+
+        // Only the last path segment names the drawable.
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        // The extension is whatever follows the last dot, of any length. A name without a dot
+        // keeps all of its characters.
+        int dot = name.lastIndexOf('.');
+
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        // Resource names hold only lowercase letters, digits and underscores. Locale.ROOT keeps
+        // the lower-casing the same on every device.
+        StringBuilder builder = new StringBuilder(name.length());
+
+        for (char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+
+            builder.append(valid ? c : '_');
+        }
+
+        return builder.toString();
+    }
+
     public static final class ChannelHolder extends RecyclerView.ViewHolder {
 
         public final ItemChannelTvBinding binding;
